To exchange fcoin for phone credit, users have to type the number and then reach for the on-screen submit view. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Either should submit the number, using the same checks and request as tapping submit.

Today the only way to start an exchange is the click listener on `submitButton`. `initView` wires `backView` and `submitButton` to `onClick`, but `phoneInput` has no editor action listener. After typing a number, the keyboard's action key only closes the keyboard or moves focus, and the user still has to tap the submit view. On a single-field form like this, the keyboard action is the natural way to submit.

I don't want a second copy of the validation and request logic. `onClick` already trims the input before its switch, and its submit branch rejects an empty number with `phone_number_empty`, rejects a malformed one with `phone_number_invalid`, calls `showLoading`, and sends `exchangeToPhoneBill` with request code 100. So the editor action simply calls `onClick(submitButton)`. `submitButton` comes from `findViewById(R.id.submit_view)`, so its id selects that branch, and both entry points behave the same. I also set `IME_ACTION_DONE` in code so the key shows a done action whatever the layout declares. The field is probably a phone-type, single-line input, which is required for the action to show.

A hardware Enter key reaches the listener twice, once for key down and once for key up, with `IME_NULL` as the action id. Only `ACTION_DOWN` of `KEYCODE_ENTER` counts, so one key press sends one request, not two. The event may be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep their default behaviour. No new strings, request codes or response handling are needed. `onResponse` already dismisses loading and handles ret 0, 4, 5 and the default case.

For example, typing "  " and pressing done now shows the empty-number toast, because `trim()` leaves an empty string; before, nothing happened. Typing a valid number and pressing done now shows loading and sends request 100, exactly as tapping submit does. A test should check that one hardware Enter press sends a single request, and that the done action with blank input shows the empty toast and sends nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,21 @@
         submitButton = (TextView) findViewById(R.id.submit_view);
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Submitting from the keyboard goes through the same checks and request as the submit view.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
